The resource tests stop at the first bad entry. When several generated ids or raw font files are wrong, each run reports only one of them, and the rest turn up one by one on later runs. The id check also works in one direction only: it confirms that an id gives back its type and name, but never that looking up the type and name gives back the same id. The id and raw-file checks should report every mismatch in a single failure, and ids should be checked in both directions.

Two of the four tests loop over generated fields and assert inside the loop. everyIdResolvesToItsTypeAndName walks every nested class of R and every field in it, then calls assertEquals on the expected "com.rendario.com:type/name" string against res.getResourceName. npmFontsAndBackIconsLoad walks R.raw and calls assertArrayEquals on the first four bytes of each file. An assertion failure throws, so the loop ends at the first bad field. If a packaging change breaks a dozen ids, or several raw files are not TrueType, the report names one and hides the others. The back-icon check at the end of the same method already avoids this: its comment says it puts all four sizes into one array so a single failure shows every dimension. The loops should work the same way.

The id test is also one-sided. It proves that getResourceName(id) yields the right type and name. It never proves the reverse, that Resources.getIdentifier(name, type, package) returns that same id. Code that builds resource names at runtime depends on that direction. A name that maps back to a different id, or to 0, would pass today. The name the test already builds, with underscores turned into dots for styles, is exactly the name getIdentifier expects. So the reverse check costs one call per field and reuses the existing name logic.

My plan is to collect problems into a List<String> inside each loop and assert once at the end. A small private helper, assertNoProblems, fails through assertTrue with a message that gives the count and then each problem on its own line. Both loops use it, so the message format is the same. I prefer this to JUnit's ErrorCollector rule. The file uses no rules, and a plain list keeps each test self-contained, which matters because the class comment promises the tests share nothing and can run in any order. A parameterised runner per field would also work, but it does not fit RobolectricTestRunner without adding another dependency.

The id loop keeps its current check, only recorded instead of thrown. It compares the expected string with getResourceName(id), and a mismatch records the field name, what the id gave and what was expected. It then calls getIdentifier with the same name, type.getSimpleName() as the type and "com.rendario.com" as the package, and records a problem if the result differs from the id. Both ids are printed in hex, since that is how resource ids are usually read. getResourceName still throws NotFoundException for an unknown id, as it does now. That still fails the test, just without the collected list, and it is no looser than before.

The raw loop reads four bytes as before and compares them with Arrays.equals against a constant TrueType header, {0, 1, 0, 0}, now held in a private static final field so the expected bytes sit beside the helper and not inline. A file shorter than four bytes still yields a shorter array and still mismatches, so the comment about short files stays true with different wording. The recorded line is the field name followed by Arrays.toString of the bytes actually read, which gives more information than the old failure, where the field name was only the message prefix.

Two examples. For the style field Theme_App_SplashScreen the test builds "Theme.App.SplashScreen". Today it checks only that getResourceName returns "com.rendario.com:style/Theme.App.SplashScreen". With the change it also requires getIdentifier("Theme.App.SplashScreen", "style", "com.rendario.com") to return the field's own value. For a raw file that begins with the bytes 79, 84, 84, 79, the present test stops there and names only that field. The new test goes on through the rest of R.raw and fails once, listing "<field> starts with [79, 84, 84, 79]" next to any other bad files.

No check gets weaker. Every condition that failed before still fails, because an empty problem list is the only passing state and every old comparison still adds to the list. The reverse id lookup is a new condition. The splash and manifest tests do not loop, so they stay as they are, and so does the back-icon assertion.

The imports need ArrayList, Arrays and List from java.util. The file uses single-class imports for java.lang.reflect.Field, so I add three lines in the same style and avoid a wildcard. The class comment says the tests check "that every generated id maps back to its own type and name". Once the reverse lookup exists that sentence is incomplete, so I reword it to say ids map to their type and name and back.

What the changed tests pin down is this: every generated id and its type-and-name pair must agree in both directions, every raw file must start with the TrueType header, and one failing run must list all offenders. A quick way to confirm the reporting is to break one expected byte locally and check that the failure message lists every raw field, with a count matching the number of raw files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged resources: the manifest label and theme attributes,
- * how the splash window background is layered, that every generated id maps back to its own type
- * and name, and that raw files and back-icon bitmaps load. The tests share nothing but the
+ * how the splash window background is layered, that every generated id maps to its own type and
+ * name and that name maps back to the same id, and that raw files and back-icon bitmaps load. The
+ * looping checks collect every mismatch and report them together. The tests share nothing but the
  * application and its Resources, so they can run in any order.
  */
 package com.rendario.com;
@@ -14,6 +15,9 @@
 import android.graphics.drawable.*;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** The first four bytes of a TrueType font file. */
+    private static final byte[] TRUE_TYPE_HEADER = {0, 1, 0, 0};
+
+    /**
+     * Fails with every collected problem on its own line, so one run lists all bad resources
+     * instead of stopping at the first.
+     */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
 
     @Test
     public void manifestGivesLabelAndTheme() {
@@ -56,25 +71,42 @@
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Style resource names use dots where the R field names use underscores, so
                 // Theme_App_SplashScreen is checked as "Theme.App.SplashScreen".
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.rendario.com:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String expected = "com.rendario.com:" + type.getSimpleName() + "/" + name;
+                String actual = res.getResourceName(id);
+                if (!expected.equals(actual)) {
+                    problems.add(field.getName() + ": id gives " + actual + ", expected " + expected);
+                }
+                // The lookup also has to work the other way, from the name back to the same id.
+                int found = res.getIdentifier(name, type.getSimpleName(), "com.rendario.com");
+                if (found != id) {
+                    problems.add(field.getName() + ": name gives 0x" + Integer.toHexString(found) + ", expected 0x" + Integer.toHexString(id));
+                }
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
     public void npmFontsAndBackIconsLoad() throws Exception {
+        List<String> badFonts = new ArrayList<>();
         for (Field field : R.raw.class.getDeclaredFields()) {
-            // A file shorter than four bytes gives a shorter array and fails the comparison, and
-            // the field name is the failure message.
+            // A file shorter than four bytes gives a shorter array and does not match; every
+            // mismatching file is listed by field name with the bytes it starts with.
             try (var in = res.openRawResource(field.getInt(null))) {
-                assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+                byte[] header = in.readNBytes(4);
+                if (!Arrays.equals(TRUE_TYPE_HEADER, header)) {
+                    badFonts.add(field.getName() + " starts with " + Arrays.toString(header));
+                }
             }
         }
+        assertNoProblems(badFonts);
         var icon = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon);
         var mask = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backiconmask);
         // All four sizes go in one array, so a single failure shows every dimension at once.
